The cash wallet card has move, top up and cash out actions, but its binding offers no way to make them unavailable as a set. A screen that must pause a wallet has to handle every piece itself and can easily miss one. Let callers turn all three off or on with one `setActionsEnabled(boolean)` call, visibly dimmed while off. Cards that never use it must stay as they are.

As the header comment says, once this holder is built it only stores references. The only instance method around the second place is getRoot, which returns rootView. A screen that wants to pause a wallet therefore has to reach for the individual views. On Android, setEnabled on a ViewGroup changes only that group and is not passed down to its children. Someone who disables only consCashOut leaves ivCashOut and tvCashOut enabled. They keep their normal look, and either one would still respond if it had a click listener of its own.

This class is a sensible home for the behaviour because it already holds each container together with its icon and label. FragmentBalanceWalletBinding binds this class twice, once for the IDR card and once for the USD card. An instance method therefore lets one wallet be paused without touching the other, and the grouping does not have to be repeated for each. I considered disabling everything under getRoot, but that would also catch parts of the card that are not actions. A single call for all three matches the need to pause the wallet. Finer control per action can come later from the same private helper if a screen needs it.

Take setActionsEnabled(false) on a card whose views are all enabled and opaque. Today a caller who writes only consTopUp.setEnabled(false) ends up with consTopUp disabled, while ivTopUp and tvTopUp stay enabled and the alpha stays at 1. With the new method, consTopUp, ivTopUp and tvTopUp all report disabled and consTopUp has alpha 0.4. The move and cash out groups end up the same way. A later setActionsEnabled(true) enables all nine views and puts the three containers back to 1.

I set the alpha on the container only. It applies to everything drawn inside, so dimming the icon and label as well would multiply the values and make them fainter than intended. There is one cost: enabling writes 1 outright, so a layout that gives an action some other resting alpha would lose it. That probably does not apply here, but the layout should be checked. The same check should confirm that ivTransfer and tvTransfer sit inside consMove, since their names differ from the container's, and that none of the three containers encloses another. Nothing calls the method while binding, so a card that never receives the call keeps whatever its layout sets. The header comment's claim that the object only stores references stops being true, so it has to be reworded along with this.

A test should bind a card, switch the actions off and check that all nine views are disabled, that the three containers have alpha 0.4, and that the icons and labels keep their own alpha. It should then switch them on again and check that everything is enabled, with the containers at 1. With two cards bound, it is also worth checking that pausing one leaves the other alone, and that repeating the same call changes nothing further.

@@ -3,8 +3,9 @@
  * each required child in a fixed order, records in id the resource it is about to try, and leaves
  * the labelled block at the first miss, so the exception after the block names exactly that child.
  * Three children are sub-layouts, and each found view is handed to ItemUsdCashYieldBinding.bind,
- * so those fields hold nested holders rather than views. Once built, the object only stores
- * references, and the caller must pass a root that is a ConstraintLayout.
+ * so those fields hold nested holders rather than views. Once built, the object stores references
+ * and changes no view by itself; only a call to setActionsEnabled does. The caller must pass a
+ * root that is a ConstraintLayout.
  */
 package com.PellaTor.databinding;
 
@@ -206,6 +207,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the card's three actions, move, top up and cash out, on or off together. A card that
+   * never gets this call keeps the state its layout gives it.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // The icon and label of the move action go by the name transfer.
+    setActionEnabled(consMove, ivTransfer, tvTransfer, enabled);
+    setActionEnabled(consTopUp, ivTopUp, tvTopUp, enabled);
+    setActionEnabled(consCashOut, ivCashOut, tvCashOut, enabled);
+  }
+
+  private static void setActionEnabled(@NonNull ConstraintLayout container,
+      @NonNull AppCompatImageView icon, @NonNull AppCompatTextView label, boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set.
+    container.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
+    // Alpha does carry over to everything drawn inside the container; setting it on the icon and
+    // label as well would dim them twice.
+    container.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   @NonNull
   public static ItemCashWalletViewBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break it still names the child that was not
